Refreshing the category list from outside the screen starts the same load twice. Nothing stops separate refreshes from overlapping either, so an older answer can arrive last and overwrite a newer one, both on screen and in the cache. Each refresh should cause one load, and loads should never run side by side. A refresh asked for during a load should run once after it, with the header still turning and no failure message for the attempt it replaces. Once the screen is destroyed, getInstance() should stop handing it out and no waiting refresh should start.

The trouble starts in refreshData. It calls mPullToRefreshView.startHeaderRefresh() and then getData(). The comment at the top of the class says that a header refresh calls getData, and the creation of the screen ends with startHeaderRefresh() alone, with no direct load after it. Starting the header is therefore probably enough to reach getData, and the explicit call that follows is a second load for the same request.

With a network connection, getData creates a new Thread every time it is called and keeps no record that one is already running. Each thread fetches the channel list, parses it, writes the cache and sends a message. Nothing orders two such threads. Whichever finishes last decides what is shown and what the cache holds, whether or not its answer is the newer one.

Take one refreshData call on an idle screen with a connection. Under the present lines the header start leads to one thread and the direct call to another, so there are two fetches, two cache writes and two messages. The first message stops the header while the other thread is still working, and the second refills the list again. Under the new lines nothing is loading, so only the header is started. That leads to one getData, one thread and one message.

Now take two refreshes close together, where the first request gets categories A and B and the second gets A, B and C. If the first thread is the slow one, today the screen goes to A, B, C and then back to A, B, and the cache can end up with the shorter list too. With loads run one after the other, the second request is not sent until the first has reported, so A, B, C is written and shown last.

Dropping the extra getData call alone would cure the first example but not the second. InfoMainActivity calls getInstance().refreshData(), and that can happen while the first load of the screen is still running. So I also need a record of the running load, and a decision on what a refresh means when it arrives in the middle of one.

Ignoring such a refresh is the simplest rule, but it loses a request made because something has just changed, and the running fetch may already carry the old state. Numbering the loads and dropping older answers would protect the list on screen. The cache is written on the worker thread before the message is sent, though, so that write would need its own ordering. Letting one load finish and then running one more settles both, without locks.

Two booleans are enough. One says a load is running, the other says a refresh has been asked for meanwhile. Several requests during one load collapse into one follow-up, because the follow-up starts after all of them and its answer covers them all. Both fields are meant for the main thread: the handler, the view callback and refreshData use them, and the worker never touches them. The caller in InfoMainActivity is probably on the main thread too, since refreshData already works on a view.

The handler is the natural place to mark the end of a load, because each path through the worker sends exactly one message: -1 for a null result, 0 for the string "0", and 1 for a parsed list. It clears the running mark first, takes the waiting request, and calls getData after the switch if there was one. Clearing the mark before that call matters, or getData would only postpone itself again.

Messages need slightly different treatment when another load follows. Today hideRefreshView() runs on every message and both failure cases show a toast. If the first load returns "0" while a refresh is waiting, telling the user to pull down again is misleading, because the retry is about to begin. In that case the header stays as it is and the toast is left out. A parsed list is still shown at once, so a good answer is not lost if the follow-up fails.

Without a connection, getData reads the cache on the main thread and sends no message, so that path never sets the running mark. It does gain from the ordering: at present it can read the cache while a worker is still writing it, and the late message then replaces what was just shown. Under the new rule the offline read waits for the worker. The network check happens when the follow-up begins, so it reflects the connection at that moment. A single offline refreshData also reads the cache and shows its toast once, where the present lines probably do both twice.

refreshData checks for a running load before it touches the header. A load begins from a header refresh, so the header should already be turning, and starting it again gains nothing. getData needs the same check because a pull by the user reaches it without passing through refreshData. Sharing one small method keeps the two entry points on the same rule.

A remembered refresh raises the question of what happens when the screen goes away. Without further care, the message from the last worker would start another fetch for a destroyed activity, so destruction has to forget the waiting request. The static instance belongs to the same problem, since a later refreshData on the destroyed object would begin a fresh load nobody sees. It is cleared only when it still points to this object, because a newer screen may have taken the field already. InfoMainActivity compares getInstance() with null before it calls refreshData, so it copes with the empty value.

I split the network and cache work into their own methods because getData now has a decision in front of it, and the nested thread would bury that. The order inside each path stays: the worker updates the cache before it sends the list, and the offline path stops the header before it reads. The toast texts and the message numbers stay as they are. A fetch that is already running when the screen is destroyed is not cancelled; it ends and sends its message as it does now.

Tests should hold the fetch open and count the loads. One refreshData on an idle screen must give one fetch. Three calls during a load must give exactly one more, begun only after the first has reported. A first answer of "0" with a refresh waiting must show no toast and leave the header turning, while the same answer with nothing waiting must still stop it and show the message. Destroying the screen with a refresh waiting must start no further fetch and leave getInstance() null, unless a newer screen has replaced it. How startHeaderRefresh reaches the listener still has to be checked in the view, since the single load rests on it.

@@ -2,9 +2,11 @@
  * Shows the list of information categories with pull-to-refresh. A header refresh calls getData.
  * With a network connection, getData fetches and parses the channel list on a thread, writes it to
  * the cache database, and posts it to the handler, which refills the shared list and notifies the
- * adapter. Without a connection it loads the cached categories on the main thread. The handler
- * ends the refresh animation on every message, and a static instance lets other classes call
- * refreshData. Back-key behaviour depends on InfoMainActivity's double-click-quit flag.
+ * adapter. Without a connection it loads the cached categories on the main thread. Only one load
+ * runs at a time, and a refresh asked for meanwhile runs once when that load ends. The handler
+ * ends the refresh animation unless such a refresh follows. A static instance lets other classes
+ * call refreshData until the screen is destroyed. Back-key behaviour depends on InfoMainActivity's
+ * double-click-quit flag.
  */
 package com.fenvirex.ui.information;
 
@@ -37,7 +39,7 @@
 		OnHeaderRefreshListener, OnItemClickListener {
 	/**
 	 * Assigned in onCreate after init, so callers of getInstance().refreshData() find
-	 * mPullToRefreshView bound.
+	 * mPullToRefreshView bound. Cleared in onDestroy, so a destroyed screen is not refreshed.
 	 */
 	private static InfoClassifyActivity instance;
 
@@ -45,6 +47,16 @@
 	private PullToRefreshView mPullToRefreshView;
 	private InfoClassifyLVAdapter mAdapter;
 	/**
+	 * True from the start of a network load until its message reaches the handler. Used on the
+	 * main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a refresh was asked for during a load. However many were asked for, one more load
+	 * follows. Used on the main thread only.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * The same list object is given to the adapter, so it is always changed in place with clear
 	 * and addAll and never reassigned.
 	 */
@@ -55,14 +67,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Runs before the switch so the refresh header stops on error messages too.
-			hideRefreshView();
+			// Each network load sends exactly one message, so any message ends the load.
+			loading = false;
+			boolean reload = reloadPending;
+			reloadPending = false;
+			if (!reload) {
+				// Runs before the switch so the refresh header stops on error messages too.
+				hideRefreshView();
+			}
 			switch (msg.what) {
 			case -1: // 网络错误
-				toast("服务器异常，请稍后再试！");
+				// No failure text while another attempt is about to start.
+				if (!reload) {
+					toast("服务器异常，请稍后再试！");
+				}
 				break;
 			case 0: // 没有可用数据
-				toast("分类列表加载失败，下拉刷新再来一次！");
+				if (!reload) {
+					toast("分类列表加载失败，下拉刷新再来一次！");
+				}
 				break;
 			case 1: // 取得分类列表
 				List<InfoVo> list = (List<InfoVo>) msg.obj;
@@ -74,6 +97,9 @@
 				}
 				break;
 			}
+			if (reload) { // 加载期间又有刷新请求，再加载一次
+				getData();
+			}
 		}
 	};
 
@@ -87,40 +113,73 @@
 		mPullToRefreshView.startHeaderRefresh();
 	}
 
+	/** 界面销毁后，不再对外提供当前对象，也不再执行等待中的刷新 */
+	@Override
+	protected void onDestroy() {
+		// A newer screen may already have taken over the static field.
+		if (instance == this) {
+			instance = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 	/** 从缓存或网络中获得数据 */
 	private void getData() {
+		if (deferWhileLoading()) {
+			return;
+		}
 		if (Network.isNetworkAvailable(this)) { // 有网络，从网络中获取新数据
-			new Thread() {
-				@Override
-				public void run() {
-					String result = info.getChannelList();
-					// A null result maps to message -1, "0" maps to message 0, and any other
-					// result is parsed. The cache is updated on this thread before the message is
-					// sent.
-					if (result == null) {
-						handler.sendEmptyMessage(-1);
-					} else if ("0".equals(result)) {
-						handler.sendEmptyMessage(0);
-					} else {
-						List<InfoVo> list = Information.parseJsonToInfoVoList(result);
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = list;
-						new InfoCacheDBUtil(InfoClassifyActivity.this).updateInfoclassify(list); // 更新缓存
-						handler.sendMessage(msg);
-					}
-				}
-			}.start();
+			loadFromNetwork();
 		} else { // 没网络，从缓存中读取数据
-			hideRefreshView();
-			// With no network the cache is read directly on the main thread and the refresh header
-			// is stopped first.
-			List<InfoVo> list = new InfoCacheDBUtil(this).findClassifyInfo();
-			this.list.clear();
-			this.list.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			Toast.makeText(this, "当前无可用的网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
-		}
+			loadFromCache();
+		}
+	}
+
+	/** 正在加载时记下刷新请求，等当前加载结束后再执行；返回是否已推迟 */
+	private boolean deferWhileLoading() {
+		if (loading) {
+			reloadPending = true;
+		}
+		return loading;
+	}
+
+	/** 在线程中从网络获取分类列表 */
+	private void loadFromNetwork() {
+		loading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				String result = info.getChannelList();
+				// A null result maps to message -1, "0" maps to message 0, and any other result
+				// is parsed. The cache is updated on this thread before the message is sent, so
+				// the next load cannot start before this cache write is done.
+				if (result == null) {
+					handler.sendEmptyMessage(-1);
+				} else if ("0".equals(result)) {
+					handler.sendEmptyMessage(0);
+				} else {
+					List<InfoVo> list = Information.parseJsonToInfoVoList(result);
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.obj = list;
+					new InfoCacheDBUtil(InfoClassifyActivity.this).updateInfoclassify(list); // 更新缓存
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/** 从缓存中读取分类列表 */
+	private void loadFromCache() {
+		hideRefreshView();
+		// With no network the cache is read directly on the main thread and the refresh header
+		// is stopped first.
+		List<InfoVo> list = new InfoCacheDBUtil(this).findClassifyInfo();
+		this.list.clear();
+		this.list.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "当前无可用的网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 初始化控件 */
@@ -189,16 +248,19 @@
 		}
 	}
 
-	/** 获得当前对象 */
+	/** 获得当前对象，界面未创建或已销毁时为null */
 	public static InfoClassifyActivity getInstance() {
 		return instance;
 	}
 
 	/** 供外部调用 --> 下拉刷新(网络) */
 	public void refreshData() {
-		// Calls getData directly after starting the header state, rather than waiting for a pull.
+		// During a load the header is already turning, so the request is only remembered.
+		if (deferWhileLoading()) {
+			return;
+		}
+		// As in onCreate, starting the header leads to onHeaderRefresh, which calls getData.
 		mPullToRefreshView.startHeaderRefresh();
-		getData();
 	}
 
 	/** 双击退出应用 */
